On the add-friend screen, a search answer is acted on even when it no longer matches what the user wants. If I correct the number while a search is running, tapping add does nothing, and then the page of the person behind the old number opens. An answer can also open a page or show a message after I have left the screen.

A corrected number should be searchable at once. Answers for a number no longer in the field, or arriving after the screen was left, should be ignored, and one search should open at most one page.

The screen keeps two booleans about a search. bAddFriendBtn goes false when a request starts and true again in either callback, and isJump goes false when the member info page opens and true again in onResume. Neither of them records which number was asked about, and that is the root of the problem: when an answer arrives, the code can only tell that some search has ended, not whether it is the one the user still cares about.

The clearest failure is a mistyped number. Say the user enters 13800000001, taps add, notices the slip, changes the field to 13800000002 and taps again before the first answer is in. Assuming both pass the format check, the second tap finds bAddFriendBtn false, so no request goes out and nothing tells the user. Then the first answer arrives with code "1", isJump is true, and the info page for 13800000001 opens. The user may well add the wrong person from there.

The second failure concerns leaving. Nothing in the callbacks looks at whether the screen is still in front. If the user leaves while a request is running, a code "1" answer still calls startActivity, and a failure still shows its error. An info page that pops up over whatever the user has moved on to is worse than no answer.

The third is a gap in isJump itself. After a code "1" answer, bAddFriendBtn is already true, so a quick tap before the info page covers the screen starts another request. If its answer comes while the page is in front, isJump blocks it. If it comes after the user has returned, onResume has set isJump back to true and the page opens again unasked. The flag guards a period of time, when what needs guarding is one particular search.

So I want the state to be the awaited number itself: mSearchingMobile holds it while a search is running and is null otherwise. This one field replaces both booleans. A tap is a repeat exactly when the input equals the awaited number, and an answer is current exactly when its own number equals it.

For that comparison, each answer has to know its number. Reading it from the returned UserInfo would not do, because onSearchFail gets only an error text and a code, and the info can be null. Instead I create a SearchMemberBiz for each search, with a listener that captures the number it was started for. The class is already constructed with a listener and asked through request, so I am using it in the same way, only at the time of the tap instead of once in initialize. The shared mSearchBiz field then has no purpose.

I considered keeping the single request and queueing a corrected number until the old answer arrives. That would make the user wait for an answer that is going to be discarded, and it would start a request from inside a callback. Letting the new search run immediately and ignoring the old one is simpler. The cost is that two requests may overlap for a moment, which should be harmless since a search is presumably only a lookup.

The decision sits in one small helper, settleSearch, used by both callbacks. If the number is not the awaited one it returns false and leaves the state alone, so an old answer cannot disturb a newer search. If it is the awaited one, the search is settled by clearing the field, and the answer may be shown only if the same number still stands in the input. The second check covers someone who has changed the text but not tapped again. Clearing comes before that check, so an ignored answer never leaves the screen blocked.

With the example from above, the second tap now compares 13800000002 with the awaited 13800000001, finds them different and starts its own search. When the answer for 13800000001 arrives it is not the awaited one and nothing happens. When the answer for 13800000002 arrives it matches both the field and the input, so code "1" opens that person's page. If the service calls success twice for it, the second call finds null and stops, which is the job isJump had.

Comparing numbers rather than request objects also holds when the user goes from one number to another and back with a tap each time. The first number is then asked about twice, the earlier of its answers settles the search, and the later one is ignored. Both answers concern the same number, so it does not matter which of them wins.

For leaving, I clear the awaited number in onPause and drop the onResume override, whose only work beyond the super call is resetting isJump. Pausing covers finishing, going to another app, and the info page coming up, and it also takes care of the quick tap before that page appears. onStop would be too late, because an answer could slip in between the two. The price is that someone who switches away during a search has to tap add again on return, which I find acceptable and which the task asks for. The tap is then accepted even if the old request is still running.

Everything an accepted answer leads to stays as it is: the same messages for codes "0" and "2", the same intent with the same extra for code "1", and silence for other codes. NewFriendsListActivity starts this screen by class alone and its test only builds it, so neither depends on the private fields that go. The header comment describes the two flags and has to be rewritten to match the new state.

Tests should hold on to the listener of each search and answer by hand. They should pin down that a late answer for a replaced number opens nothing while the newer one does, that an edited but untapped field suppresses the answer and still allows a fresh search, that a repeated tap on the same number sends a single request, that two success calls open one page, and that neither success nor failure shows anything after onPause.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member by mobile number and reacts to the result code the search returns. A click
- * checks the input: not empty, in mobile format, and not the user's own number. It then sets
- * bAddFriendBtn false, which blocks further requests until either callback sets it back. Code "1"
- * opens the member info page; isJump keeps repeated success callbacks from opening it twice until
- * onResume resets the flag.
+ * checks the input: not empty, in mobile format, and not the user's own number. It then starts a
+ * search and keeps its number in mSearchingMobile. An answer counts only while its number is the
+ * awaited one and still stands in the input field. The first answer settles the search, so
+ * repeated callbacks are ignored. Code "1" opens the member info page. onPause gives up the
+ * awaited search, so nothing opens or shows after the user has left.
  */
 package com.app.zsha.activity;
 
@@ -29,15 +30,10 @@
 public class CommunicationAddFriendActivity extends BaseActivity implements View.OnClickListener {
 
 	private ClearEditText mEditText;
-	private SearchMemberBiz mSearchBiz;
 	/**
-	 * False while a search request is in flight.
+	 * Number of the search whose answer is awaited, null when there is none.
 	 */
-	private boolean bAddFriendBtn = true;
-	/**
-	 * Set false once the member info page has been opened; onResume sets it back.
-	 */
-	private boolean isJump=true;
+	private String mSearchingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
@@ -54,23 +50,29 @@
 	protected void initialize() {
 		new TitleBuilder(this).setTitleText("添加新朋友").setLeftImage(R.drawable.nearby_back_ic)
 				.setLeftOnClickListener(this).build();
+	}
 
-		mSearchBiz = new SearchMemberBiz(new SearchMemberBiz.OnSearchListener() {
+	/**
+	 * Searches for the number. Its answer replaces that of any search still running.
+	 */
+	private void startSearch(final String mobile) {
+		mSearchingMobile = mobile;
+		// Each search has its own listener, so that an answer knows the number it belongs to.
+		new SearchMemberBiz(new SearchMemberBiz.OnSearchListener() {
 
 			@Override
 			public void onSearchSuccess(UserInfo info) {
-				bAddFriendBtn = true;
+				if (!settleSearch(mobile)) {
+					return;
+				}
 				if (info != null) {
 					// Only codes "0", "1" and "2" are handled; any other code is ignored silently.
 					if (info.code.equals("0")) {
 						ToastUtil.show(CommunicationAddFriendActivity.this, "未找到联系人");
 					} else if (info.code.equals("1")) {
-						if(isJump){
-							isJump=false;
-							Intent intent = new Intent(mContext, AddressBookMemberInfoActivity.class);
-							intent.putExtra(IntentConfig.INFO, info);
-							mContext.startActivity(intent);
-						}
+						Intent intent = new Intent(mContext, AddressBookMemberInfoActivity.class);
+						intent.putExtra(IntentConfig.INFO, info);
+						mContext.startActivity(intent);
 					} else if (info.code.equals("2")) {
 						ToastUtil.show(CommunicationAddFriendActivity.this, "此人已在你的好友列表中");
 					}
@@ -79,17 +81,30 @@
 
 			@Override
 			public void onSearchFail(String error, int errorCode) {
-				bAddFriendBtn = true;
-				ToastUtil.show(CommunicationAddFriendActivity.this, error);
+				if (settleSearch(mobile)) {
+					ToastUtil.show(CommunicationAddFriendActivity.this, error);
+				}
 			}
-		});
+		}).request(mobile);
+	}
+
+	/**
+	 * Settles the search for the number if it is the awaited one. Returns whether its answer may
+	 * be shown, which also requires that the number still stands in the input field.
+	 */
+	private boolean settleSearch(String mobile) {
+		if (!mobile.equals(mSearchingMobile)) {
+			return false;
+		}
+		mSearchingMobile = null;
+		return mobile.equals(mEditText.getText().toString().trim());
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Returning to this screen allows the next successful search to open the info page again.
-		isJump=true;
+	protected void onPause() {
+		super.onPause();
+		// An answer that arrives after the user has left this screen must not show anything.
+		mSearchingMobile = null;
 	}
 
 	@Override
@@ -110,9 +125,9 @@
 						ToastUtil.show(this,"不能添加自己到“通讯录”");
 						return;
 					}
-					if (bAddFriendBtn) {
-						bAddFriendBtn = false;
-						mSearchBiz.request(input);
+					// A repeated tap on the number being searched starts no second request.
+					if (!input.equals(mSearchingMobile)) {
+						startSearch(input);
 					}
 				} else {
 					ToastUtil.show(this, getString(R.string.phone_wrong_warn));
